A birthday picker is often there to learn how old someone is, yet the view only hands back the year, month and day as text or a formatted date. Every screen that needs an age has to work it out again and can easily forget whether this year's birthday has passed. Please provide a public getPickedAge() that returns the age in completed years as of today.

What the view offers for reading the selection is text. The getter just above the place I care about ends by returning an item as a string, and the method after it rebuilds a date from the three displayed texts and formats it with the caller's pattern. Neither answers the question a birthday usually raises. Someone who picks 2000, 8 and 15 gives the caller those three values, and the caller must parse them, read the clock and compare. The tempting shortcut, current year minus picked year, is wrong for everyone whose birthday is still ahead this year.

I want the arithmetic in the view, split the way the class already splits things: a small public getter beside the other picked-value getters, and the calculation next to calMonth and calDays. The getter parses the three existing getters' texts instead of using the wheel indexes directly, so the age always describes the same date those getters return. Going through the formatted date would mean parsing a string again and handling the empty result it gives when parsing fails. Dividing a millisecond difference by a year length would drift around leap days. Comparing calendar fields avoids both.

The rule is the year difference, less one if the birthday has not arrived: the picked month is later than the current one, or the months match and the picked day is later. Suppose today is 20 May 2024. For 2000, 8, 15 the difference is 24, month 8 is past month 5, and the result is 23. For 2000, 5, 20 the months match and 20 is not greater than 20, so the result is 24: the birthday itself counts as completed. Today a caller gets no number in either case, only the strings.

Three details need care. The calculation should take year, month and day from one Calendar instance, because separate clock reads could straddle midnight and mix two dates. Someone born on 29 February turns a year older on 1 March in a common year, since on 28 February day 29 is still ahead; I want that stated in a comment because other conventions exist. And calMonth stops the months at the current one in the current year, with the day range probably cut in the same way, so a future date should not be selectable and the result should not go negative. The month and day wheels count whether or not they are on screen, which the method's comment should say.

Nothing existing has to move. BirthdayPickerDialog passes the year, month and day strings on to its listener, and those getters keep their results. A test should pin down a birthday earlier this year, one later this year, one exactly today, one tomorrow when that falls in the same month, and today's own date, which gives 0. Because the clock is read directly, the expected dates are best derived from the current day.

@@ -276,6 +276,19 @@
     }
 
     /**
+     * 获取所选生日对应的周岁
+     *
+     * Returns the completed years from the picked date to today, so a birthday that is still ahead
+     * this year is not counted. The month and day wheels are used even when they are hidden.
+     */
+    public int getPickedAge() {
+        int year = Integer.parseInt(getPickedYear());
+        int month = Integer.parseInt(getPickedMonth());
+        int day = Integer.parseInt(getPickedDay());
+        return calAge(year, month, day);
+    }
+
+    /**
      * Rebuilds a date from the three displayed texts in yyyy.MM.dd form and reformats it with the
      * caller's pattern. If parsing fails, the result is an empty string.
      */
@@ -313,6 +326,24 @@
     private int calMonth(int year) {
         // In the current year, months stop at the current month, so no future month can be picked.
         return year == getCurYear() ? getCurMonth() : 12;
+    }
+
+    /**
+     * 计算周岁
+     */
+    private int calAge(int year, int month, int day) {
+        // The clock is read once, so the three fields always belong to the same date.
+        Calendar today = Calendar.getInstance();
+        int curMonth = today.get(Calendar.MONTH) + 1;
+        int curDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int age = today.get(Calendar.YEAR) - year;
+        // The birthday itself counts as reached. A February 29 birthday is reached on March 1 in
+        // years that are not leap years.
+        if (month > curMonth || (month == curMonth && day > curDay)) {
+            age--;
+        }
+        return age;
     }
 
     //计算天
